Calling remove() for a view whose current ancestors were never counted fails with a bare NullPointerException. The exception says nothing about which view or ancestor is at fault. If the mismatch sits higher up the tree, the ancestors below it have already been decremented, so the counter is left wrong for good.

An unmatched remove() should instead raise an IllegalStateException that says what does not match, and it should leave every count as it was. The documentation of add() and remove() should state the pairing rule. Matched calls, and removes of null or parentless views, should behave as they do today.

removeInternal() climbs from the animated view's parent and calls decrementAnimatedChildCount() on each ancestor until it reaches mTrackedViewGroup. The decrement looks the group up in mAnimatedChildCount and immediately lowers the count on the result. If the group has no entry, the lookup gives null and the decrement dies with a NullPointerException. The existing comment in the loop admits this: the view must have been added with the same ancestor chain, otherwise the lookup finds no state and throws.

So the failure is known but poorly served. A stack trace ending in a private counting method does not tell the caller that the real mistake is an unpaired remove() or a hierarchy that changed between the two calls. This class already reports misuse with IllegalStateException and a sentence of explanation, as the tracking mode check at the top of remove() does. An unmatched remove is misuse of the same sort and deserves the same treatment.

The worse part is that lookup and mutation are interleaved along the walk. Take a tracked group T containing P, which contains view A. After add(A), P and T each have a count of 1. Now P is moved into a new group Q inside T, and remove(A) is called. Today P goes from 1 to 0, then Q has no entry and the exception is thrown, while T stays at 1. Even a caller who catches the exception and restores the hierarchy cannot recover, because P's share has already been taken.

I therefore want the whole chain verified before anything is decremented. In the same example the check finds P, misses Q and throws an IllegalStateException naming A and Q, with P and T both still at 1. Moving P back under T and calling remove(A) again then takes both to 0 as intended. The check has to follow the same path as the decrementing walk, with the same ViewGroup condition and the same stop at the tracked group, or it could reject chains that the walk accepts.

A null test inside decrementAnimatedChildCount() would be smaller, but it would only improve the text and still leave the lower ancestors altered. Silently skipping unknown ancestors would be worse, since the group that was counted originally would keep its count with no sign of trouble. Undoing the decrements after a failure is possible, but it would also mean undoing whatever happens when a count reaches zero, and checking first avoids that altogether. The price is a second climb through the ancestors, which is a map lookup per level.

Two situations deserve different wording. If the map is empty, as with remove(A) on a counter that has never had an add(), naming an ancestor is a distraction; the useful fact is that no views are currently registered. That call throws a NullPointerException today when A has a ViewGroup parent. If other views are registered, the ancestor without an entry is the clue, so the message names it. Both versions end with the rule that each remove() must match an earlier add() made with the same ancestors.

Some behaviour stays put deliberately. A null view, or a platform without the animation state support, still skips the body of removeInternal(), check included. A view with no parent never enters either loop, so it is still ignored, and I want the remove() documentation to say so. The check also cannot detect every mismatch: a never-added sibling of A under P finds entries all the way up and still lowers A's counts. Catching that would need a record of each registered view, which is a larger change in what the class keeps, so the documentation should promise only what is verified about ancestors.

A test should pin the moved-parent case: the exception type, the view and ancestor in the message, and a successful remove(A) once P is back under T. It should also cover the empty counter and a parentless view that passes quietly. An ordinary add and remove pair should confirm that matched calls do not trip the check.

@@ -144,7 +144,8 @@
   }
 
   /**
-   * Register a View as being animated.
+   * Register a View as being animated. Each call needs one matching remove(), made while the
+   * View still has the same ancestors.
    */
   public void add(View animatedChild) {
     if (mTrackingMode == TrackingMode.TRACK_VIEW_GROUP) {
@@ -182,6 +183,9 @@
   /**
    * Unregister a View that was registered as being animated, so that its ancestors are no
    * longer referenced once their count drops to zero.
+   *
+   * Throws an IllegalStateException, leaving every count unchanged, if any ancestor of the View
+   * up to the tracked group has no registered animations. A View without a parent is ignored.
    */
   public void remove(View animatedChild) {
     if (mTrackingMode == TrackingMode.TRACK_VIEW_GROUP) {
@@ -194,11 +198,12 @@
   @TargetApi(18)
   private void removeInternal(View animatedChild) {
     if (animatedChild != null && SUPPORTS_TRACKING_ANIMATION_STATE) {
+      // Check the whole chain first, so that a mismatch never leaves it partly decremented.
+      checkAncestorsAreCounted(animatedChild);
+
       ViewParent parent = animatedChild.getParent();
       while (parent instanceof ViewGroup) {
         ViewGroup parentViewGroup = (ViewGroup) parent;
-        // The view must have been added with the same ancestor chain. Otherwise the lookup below
-        // finds no state and throws.
         decrementAnimatedChildCount(parentViewGroup);
         if (parentViewGroup == mTrackedViewGroup) {
           return;
@@ -226,6 +231,31 @@
     animationState.mAnimatedChildCount++;
   }
 
+  /**
+   * Throws if any ancestor that removeInternal() would decrement has no count. This must visit
+   * the same ancestors as removeInternal().
+   */
+  private void checkAncestorsAreCounted(View animatedChild) {
+    ViewParent parent = animatedChild.getParent();
+    while (parent instanceof ViewGroup) {
+      ViewGroup parentViewGroup = (ViewGroup) parent;
+      if (!mAnimatedChildCount.containsKey(parentViewGroup)) {
+        String reason = mAnimatedChildCount.isEmpty()
+            ? "no views are currently registered"
+            : "its ancestor " + parentViewGroup + " has no registered animations";
+        throw new IllegalStateException("Cannot remove " + animatedChild + ": " + reason
+            + ". Each remove() must match an earlier add() made with the same ancestors");
+      }
+      if (parentViewGroup == mTrackedViewGroup) {
+        return;
+      }
+      parent = parentViewGroup.getParent();
+    }
+  }
+
+  /**
+   * The group must have a count, which checkAncestorsAreCounted() verifies beforehand.
+   */
   private void decrementAnimatedChildCount(ViewGroup viewGroup) {
     AnimationState animationState = mAnimatedChildCount.get(viewGroup);
     animationState.mAnimatedChildCount--;
